While the WiFi guide overlay is showing, the back key goes straight past it to the Activity. The user cannot skip the guide that way, and the guide comes back next time. Back should close the guide and record it as seen, without running the guide's confirm action.

The guide takes every touch through handleTouch, which always returns true, but nothing handles keys. The view is never focusable, so a back press is delivered to the Activity as if the overlay were not there. That probably finishes the Activity or pops the fragment. dismiss() is the only place that writes "is_guide_show", so a back press also leaves the flag unset. The guide keeps reappearing for a user who only wants to get rid of it.

The handling belongs in the guide itself. I make it focusable in touch mode in the constructor and request focus in onAttachedToWindow, once it is attached to android.R.id.content. Then I intercept KEYCODE_BACK in dispatchKeyEvent. I override dispatchKeyEvent rather than onKeyUp because the OK button may hold focus in non-touch mode. The parent's dispatchKeyEvent still sees the event first on the way down, so the key is caught either way. Both the down and the up of the back key are consumed, and the Activity sees neither. The close runs only on ACTION_UP, which matches how a back press is normally completed.

Back should not behave like confirming. The NetworkConnectingFragment passes openSpeedUp as the close listener, so calling the existing dismiss() from back would start the speed-up action the user just declined. I split dismiss into dismiss(boolean notifyListener). The no-argument dismiss() keeps calling dismiss(true), so handleTouch and onConfirmClick behave exactly as today. Back calls dismiss(false), which still stores the flag and still removes the view when the context is an Activity.

As an example, with the guide up and the user pressing back: today the Activity handles the press, the guide goes with it, "is_guide_show" stays false, and the next show() adds the guide again. After the change, the key-up stores true, removes the guide, and does not call openSpeedUp. A later show() returns early. A tap inside the highlight still calls the listener and stores the flag, as before. A test should check that back leaves the listener uncalled but sets the flag, and that the Activity does not receive the back press while the guide has focus. Activities that route back only through the newer back-invoked callbacks probably bypass key events; that still has to be checked.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,8 @@
         // Stays hidden until setRect places it below the highlight.
         contentView.setVisibility(GONE);
         findViewById(R.id.btn_ok).setOnClickListener(view -> onConfirmClick(view));
+        // Takes focus once attached, so the back key reaches the guide before the Activity.
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -126,8 +129,30 @@
         dismiss();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Back closes the guide and marks it shown, but does not run the listener's action.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void dismiss() {
-        if (closeListener != null) {
+        dismiss(true);
+    }
+
+    private void dismiss(boolean notifyListener) {
+        if (notifyListener && closeListener != null) {
             closeListener.onClose();
         }
         Context context = getContext();
